Printing an image that has transparency gives the wrong result. Transparent areas, such as the background of a PNG logo, come out as solid black on the receipt instead of blank paper. Semi-transparent anti-aliased edges also print black no matter how faint they are. The printer should treat transparency as the white paper it prints on. Fully transparent pixels should print nothing, partly transparent ones should be judged by how they would look over white, and opaque images should print exactly as they do today.

The image path first turns a Bitmap into a BitSet of dots. Then it packs those dots into ESC * 24-dot column bands. For each target pixel, getBitmapData samples the source with bmp.getPixel and extracts red, green and blue with Color.red, Color.green and Color.blue. It computes a weighted luminance, 0.3, 0.59 and 0.11, and sets the dot when that luminance is below 127. The alpha channel of the sampled colour is never read.

That is the cause of the problem. On Android, getPixel returns an unpremultiplied ARGB int. A fully transparent pixel is very often 0x00000000, which is "transparent black". Its red, green and blue are all 0, so the luminance is 0 and the dot is set. A logo exported with a transparent background therefore prints as a black rectangle with the logo somewhere inside it. Even where the transparent pixels carry other colour values, those values are invisible on screen and arbitrary, so the printed result depends on garbage. Semi-transparent edge pixels are judged only by their colour, as if they were fully opaque.

A thermal printer has only one real background, the white paper. So the right meaning of alpha here is compositing over white. A channel value c with alpha a becomes (c·a + 255·(255−a)) / 255. I then apply the existing luminance formula and the existing threshold to the composited colour. This keeps the current dithering-free thresholding exactly as it is and only changes what colour is fed into it.

Another option is to treat any pixel whose alpha is below some cutoff as white, and otherwise use the colour as is. I prefer real compositing. A hard alpha cutoff adds a second threshold with no natural value. It also handles anti-aliased text poorly: a dark glyph edge at 40% opacity over white really is light grey and should not print, while the same edge at 90% should. Compositing gives that for free and needs no new tuning knob.

The fully opaque case must not change, since callers already print opaque bitmaps and expect the same bytes. With a = 255 the blend is c·255/255 + 0, which in integer arithmetic is exactly c. The luminance, the threshold comparison and every dot therefore stay identical, and so does the whole ESC * output for any image without transparency. The ESC @ prefix, the ESC 3 24 and ESC 3 30 spacing commands, and the band packing in Print are not touched at all.

Two examples show the difference. Take a fully transparent pixel 0x00000000. Today red, green and blue are 0, the luminance is 0, 0 < 127, and a black dot is set. With compositing, alpha is 0, so every channel becomes 255·255/255 = 255. The luminance is about 255, not below 127, and no dot is set. Now take black at alpha 64, 0x40000000. Today it also gives luminance 0 and a black dot. With compositing, each channel becomes 255·191/255 = 191, the luminance is about 191, and it prints white, matching how it looks over white. Opaque black 0xFF000000 composites to 0 and still prints black.

To keep getBitmapData readable, I move the per-pixel decision into a small private helper that takes the ARGB int and answers whether the dot is dark. I add a second helper that blends one channel over the white background. The local threshold of 127 becomes a class constant, so that the helper can use it. I give the paper value 0xFF a name as well, so the blend formula says what it means. The sampling loop then reads the pixel and sets the dot from the helper. Index handling, the scale computation and the nearest-neighbour coordinates stay as they are.

I only call Color.alpha in addition to what the file already uses. It comes from the same android.graphics.Color class as red, green and blue, so no new import is needed. All arithmetic stays in int, and the division by 255 cannot overflow: the largest numerator is 255·255, well within range.

Edge cases: a pixel that is transparent but carries a white colour value, such as 0x00FFFFFF, already printed white and still does. Under the blend it gives 255 for every alpha. Bitmaps without an alpha channel report alpha 255 from getPixel, so they take the unchanged path. A zero-sized bitmap is unaffected, because the loops do not run. Partial alpha near the threshold is decided by the composited luminance, with the same strict "less than 127" comparison as before.

Something still has to be checked. The test iterates over both this Image and the one in the poslib package and probably compares their output. If it feeds a transparent bitmap to both, the other implementation likely needs the same treatment, or the comparison will diverge. Existing opaque fixtures should keep passing unchanged, because opaque output is byte-identical.

A test should pin down four things. A fully transparent bitmap, 0x00000000 everywhere, produces bands whose data bytes are all zero. A fully opaque black bitmap still produces all-ones data bytes. A bitmap that is black at low alpha prints no dots. And a mixed image, an opaque black square on a transparent background, sets dots only inside the square. Comparing the output for an opaque image against the current bytes guards the unchanged path.

@@ -9,9 +9,11 @@
 import java.util.BitSet;
 
 public class Image implements IImage {
+    private static final int THRESHOLD = 127;
+    private static final int BACKGROUND = 0xFF;
+
     private BitmapData getBitmapData(Bitmap bmp)
     {
-        int threshold = 127;
         int index = 0;
         final double MAX_WIDTH = 72*8;
         final double scale = MAX_WIDTH / bmp.getWidth();
@@ -26,11 +28,7 @@
                 int _x = (int)(x/scale);
                 int _y = (int)(y/scale);
                 int color = bmp.getPixel(_x,_y);
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
-                int luminance = (int)(r*0.3 + g*0.59 + b*0.11);
-                dots.set(index,(luminance < threshold));
+                dots.set(index, isDark(color));
                 index++;
             }
 
@@ -40,6 +38,26 @@
         data.setHeight((int)(bmp.getHeight()*scale));
         data.setWidth((int)(bmp.getWidth()*scale));
         return data;
+    }
+
+    /**
+     * Decides whether a pixel prints as a dot. The colour is first
+     * composited over the white paper, so transparent areas stay blank
+     * and semi-transparent pixels are judged by how they look on paper.
+     */
+    private boolean isDark(int color)
+    {
+        int a = Color.alpha(color);
+        int r = blendOnWhite(Color.red(color), a);
+        int g = blendOnWhite(Color.green(color), a);
+        int b = blendOnWhite(Color.blue(color), a);
+        int luminance = (int)(r*0.3 + g*0.59 + b*0.11);
+        return luminance < THRESHOLD;
+    }
+
+    private int blendOnWhite(int channel, int alpha)
+    {
+        return (channel * alpha + BACKGROUND * (255 - alpha)) / 255;
     }
 
 
